The created-files list highlights the newest file: when it first appears, its row blinks, the file is added to the recent files, the file and its folder are queued for a media scan, and a deferred action may be posted. All of that runs again every time the first row is rebound, such as after scrolling back to it or after a change is notified. The result is repeated recent-file entries, scans and deferred actions. The blink can also carry over onto a recycled row that shows a different file. The highlight and its side effects should happen once per list, and a row showing another file should never blink.

Today `onBindViewHolder` checks only `highlightFirst && position == 0`. Every bind that meets this condition starts a five-fold `AlphaAnimation` on the row. It also builds a `File` from the item's path, calls `FileUtils2.addToRecentFiles` and calls `AppUtils.scanFile` twice, once for the file and once for its parent. If `SplashActivity.mainViewModel` is non-null, it posts a `DeferredActionRunnable(0)` 2000 ms later through `new Handler()`. The comment in that block admits that this repeats whenever position 0 is rebound. Nothing in the adapter records that the highlight already happened, so the side effects repeat.

Take a user who opens the list, scrolls far enough that the first row is recycled, and scrolls back twice. Position 0 is bound three times. Today that gives three blink cycles, three calls to `addToRecentFiles` for the same file and six `scanFile` calls. With a non-null view model it also gives three deferred actions, each 2000 ms after its own bind. Rebinding caused by `notifyItemChanged` on row 0 has the same effect. That is plausible because the rename listener writes a new `path` into `adapter.items`, and a rebind would then register the renamed file all over again. What the screen wants is a one-time announcement of the file just created, not a side effect of scrolling.

The second issue is the animation itself. The blink runs about 20 + 5 × 350 ms. If the holder that showed position 0 is recycled within that time and bound to, say, position 3, its `itemView` keeps its running animation. An unrelated file then blinks. Nothing in the bind path clears the animation.

My fix is a private `highlightDone` flag on the adapter. The highlight branch runs only while the flag is false and sets it to true on entry. I put the flag on the adapter rather than on the item or the view holder. Holders are recycled, so a holder flag would be lost or end up on the wrong row. `FileItem` is shared with the option and rename listeners, and adding state there would spread this concern. An adapter instance belongs to one list on screen, which is exactly the scope the highlight means. If the activity rebuilds the adapter, for example after a configuration change, the highlight probably runs again. That matches what a fresh screen would do today on its first bind.

For the animation, the bind path now calls `clearAnimation()` on the row whenever the highlight branch does not run. I also override `onViewRecycled` to clear it when the row goes into the pool. The override stops the blink once the row is recycled into the pool, which can be later than the moment it leaves the screen. The bind-time clear also covers holders that are rebound without passing through the pool. One side effect is that a rebind of position 0 itself while it is still blinking stops the blink. I accept that, because the blink only announces the row and the side effects have already run.

I also pull the blink and the file registration into two private helpers, `blinkRow` and `registerCreatedFile`. The bind method then reads as a decision rather than a wall of setup. The animation values stay exactly as they are: 0 to 1 alpha, 350 ms, four repeats, 20 ms offset and repeat mode 2. The registration keeps the same order: recent files first, then the file scan, then the parent scan. The comment that explains the five blinks moves with the animation code into the helper's Javadoc.

The path now comes from the bound `position`, not from `vh.getAdapterPosition()`. Inside a bind the two normally agree. But `getAdapterPosition` can return `NO_POSITION` while updates are pending, and `items.get(-1)` would then throw. The rest of the method already trusts `position`. I also cast `items.get(position)` to `FileItem` once into a local and reuse it for the date, size and name. The subtitle stays date, two spaces, size. A non-`FileItem` entry still fails with a `ClassCastException` when its row is bound, so the Javadoc on `items` remains true.

The deferred action now goes through a `Handler` built on `Looper.getMainLooper()` and kept as a final field. The old `new Handler()` bound to whichever thread ran the bind. RecyclerView binds on the main thread, so in practice nothing changes. The explicit looper removes the deprecated constructor and the comment's caveat about the binding thread. I do not cancel the pending action when the adapter is detached. Nothing here asks for that, and I do not know what `DeferredActionRunnable` needs to finish.

The header comment and the `highlightFirst` Javadoc both describe the highlight as happening on binding position 0. I change them to say that only the first bind does it, that the deferred action runs on the main thread, and that later binds do none of this. Public names stay unchanged: `listener`, `items`, `activity`, `highlightFirst` and the constructor. The Kotlin activity and the click listeners keep compiling and keep reading the same fields.

For the earlier example, the new code gives one blink, one `addToRecentFiles`, two `scanFile` calls and at most one deferred action, no matter how often row 0 comes back. If the recycled holder is bound to position 3 mid-blink, its animation is cleared before the title and subtitle are set, so the blink stays on the row that owns it. With `highlightFirst` false, nothing changes except the extra `clearAnimation()`, which does nothing on a row without an animation.

A test should bind position 0 twice with `highlightFirst` true, for instance under Robolectric with a small item list. It should check that recent files and the scan see the path once, and that the main looper holds one pending runnable. A second case should bind a holder that is still animating to position 1 and check that `getAnimation()` on its item view is null afterwards. A third should confirm that the title and subtitle are still set on every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of created files from a list of FileItem records, binding each row's name, date and
- * size and attaching a click handler for its position. When highlightFirst is set, binding
- * position 0 also does more: it blinks that row, adds the file to the recent files, asks
+ * size and attaching a click handler for its position. When highlightFirst is set, the first
+ * bind of position 0 also does more: it blinks that row, adds the file to the recent files, asks
  * AppUtils.scanFile to scan the file and its parent folder, and, if SplashActivity.mainViewModel
- * is non-null, posts a deferred action. Rows are inflated against the owning activity.
+ * is non-null, posts a deferred action on the main thread. Later binds of that row do none of
+ * this. Rows are inflated against the owning activity.
  */
 package app.filelist;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,18 @@
     public ArrayList items;
     public final CreatedDataActivity activity;
     /**
-     * Turns on the highlight and its side effects for position 0 only.
+     * Turns on the highlight and its side effects for position 0 only, and only for its first bind.
      */
     public final boolean highlightFirst;
+    /**
+     * Set once the highlight of position 0 and its side effects have run, so that rebinding that
+     * row, for example after it is scrolled back into view, does not repeat them.
+     */
+    private boolean highlightDone;
+    /**
+     * Posts the deferred action on the main thread, whichever thread binds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreatedFilesAdapter(ArrayList items,
                                CreatedDataActivity activity,
@@ -56,39 +67,52 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        if (highlightFirst && position == 0) {
-            View card = vh.itemView;
-            // Fades from invisible to opaque over 350 ms after a 20 ms start offset, then repeats
-            // four more times, so the row blinks five times in all.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(350L);
-            anim.setRepeatCount(4);
-            anim.setStartOffset(20L);
-            anim.setRepeatMode(2);
-            card.startAnimation(anim);
-
-            // This work repeats each time position 0 is rebound, for example after it is scrolled
-            // back into view.
-            String path = ((FileItem) items.get(vh.getAdapterPosition())).path;
-            File file = new File(path);
-            FileUtils2.addToRecentFiles(file);
-            AppUtils.scanFile(activity, file);
-            File parent = file.getParentFile();
-            AppUtils.scanFile(activity, parent);
+        FileItem item = (FileItem) items.get(position);
+        if (highlightFirst && position == 0 && !highlightDone) {
+            // Runs only for the first bind of position 0; later rebinds skip all of this.
+            highlightDone = true;
+            blinkRow(vh.itemView);
+            registerCreatedFile(item.path);
 
             if (SplashActivity.mainViewModel != null) {
-                // The deferred action runs 2000 ms after this bind, on the looper of the thread
-                // that binds.
-                new Handler().postDelayed(new DeferredActionRunnable(0), 2000L);
+                // The deferred action runs 2000 ms after this bind, on the main thread.
+                mainHandler.postDelayed(new DeferredActionRunnable(0), 2000L);
             }
+        } else {
+            // A row rebound for another item must not keep blinking from an earlier highlight.
+            vh.itemView.clearAnimation();
         }
 
         // The subtitle is the item's date, then two spaces, then its size.
-        vh.subtitleView.setText(((FileItem) items.get(position)).date + "  " + ((FileItem) items.get(position)).size);
-        String title = ((FileItem) items.get(position)).name;
-        vh.titleView.setText(title);
+        vh.subtitleView.setText(item.date + "  " + item.size);
+        vh.titleView.setText(item.name);
         // Each bind installs a new ClickHandler that carries this bind's position.
         vh.itemView.setOnClickListener(new ClickHandler(this, position, 0));
+    }
+
+    /**
+     * Fades the row from invisible to opaque over 350 ms after a 20 ms start offset, then repeats
+     * four more times, so the row blinks five times in all.
+     */
+    private void blinkRow(View card) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(350L);
+        anim.setRepeatCount(4);
+        anim.setStartOffset(20L);
+        anim.setRepeatMode(2);
+        card.startAnimation(anim);
+    }
+
+    /**
+     * Adds the created file to the recent files and asks AppUtils.scanFile to scan the file and
+     * its parent folder.
+     */
+    private void registerCreatedFile(String path) {
+        File file = new File(path);
+        FileUtils2.addToRecentFiles(file);
+        AppUtils.scanFile(activity, file);
+        File parent = file.getParentFile();
+        AppUtils.scanFile(activity, parent);
     }
 
     @NonNull
@@ -97,4 +121,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.allz, parent, false);
         return new ItemViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Stops a blink that is still running when its row leaves the screen.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
 }
